Starting a recording in RecordManager is harder to follow than it should be. One method fills in the recorder settings, defines the whole status listener and starts the recorder, so the actual start sits far below the setup. The start failure code and text are written out twice, and the check for a missing callback is repeated around them. The log throttle also takes a detour through a placeholder time. Please make the start sequence readable at a glance and state each of these rules once. Callers must see the same events, codes, messages, ordering and log output as today.

The start method does three jobs in one body. It fills an EvaluateRequestConfig, creates the recorder and attaches an anonymous OnRecordStatusListener, and only after that listener closes does it call mAudioRecorder.start() inside a try block. Anyone checking what happens when start throws has to get past every event handler first. The steps themselves are few: settings, service check, creation, listener, start. I want the method to show just those.

There is also a naming trap. The method's parameter is called outerCallback, the same as the field, and the listener is written inside that method. That is why every handler that uses the callback has to spell out RecordManager.this.outerCallback: a bare outerCallback there would capture the parameter, and late events from an older recorder would go to the older callback instead of the newest one. The comment above the field says delivery to the newest callback is how it works, so this is behaviour I have to keep.

The failed start is the clearest duplication. The pair 19 and "开始错误" appears in the listener's onStart when isSuccess is false, and again in the catch block around start(). Both describe the same outcome to the caller, and nothing ties them together. Changing one and forgetting the other would give callers two different answers for one kind of failure. I give the code and the text one named home each and use them in both places.

Delivering an error is duplicated too. The listener's onError and the catch block each test the callback for null and then call its onError. A small private method that does exactly this can serve both. It must not log, because today the two paths differ: the listener writes an onError log line before delivering, while the catch block only prints the stack trace. Putting the log call in the shared method would add a line to the second path, so logging stays with the listener.

For the listener I move its creation into a private method that returns the same anonymous class. A named inner class would also work, but it would shift the indentation of every handler and bury the real change in noise. Returning the anonymous class keeps the handler bodies at their present depth. It also takes the shadowing parameter out of scope, so plain outerCallback now means the field, and the long qualifier can go from the handlers that use it.

I considered keeping a single listener for the life of the manager, since it carries no state of its own beyond the patch field. I leave that alone. A fresh listener per recorder is what happens now, and I don't know whether a recorder implementation relies on having its own. Sharing one would be a change of behaviour for no gain in clarity.

The settings move into their own private method: the record file, the MP3 type and the volume refresh time of 200. The order matters here. Today the settings are built before the check for a null service, so a null savePath fails in new File even when no service exists. Moving the service check first would look neater but would hide that failure, so the settings are still built first and the early return still comes after them.

In onStart I turn the nested condition into an early return when there is no callback. It is tempting to drop the check altogether, since the error method does its own null test. That would be wrong for a failed start with no callback: at present the listener's onError is never entered in that case, so no onError line is logged. Keeping the check in onStart preserves that.

Take a recorder that reports onStart(false) while a callback is set. Under the present lines the start result is logged, the listener's onError runs with 19 and "开始错误", logs "code: 19, msg: 开始错误", and the callback receives that pair. Under the new lines the path and the values are the same, only read from the constants. If start() throws instead, the stack trace is printed and the callback receives the same pair without that onError line, both before and after.

The throttle in LogUtil.perLog has its own detour. It puts 0 in the map for an unknown key purely so that the later times.get(key) can be unboxed. Then it raises small intervals in one branch and handles non-positive ones in the other, although the non-positive case is really an early exit. Reading the stored time once into a Long and treating a missing entry as "log now" says the same thing directly, and Math.max with 50 replaces the two-sided range test.

With an interval of 20 and a last log at 1000, both forms raise the interval to 50, drop a call at 1030 because 30 is less than 50, and log a call at 1060. For the volume key with its interval of 300, a last log at 1000 means 1299 is dropped and 1300 is logged. An interval of 0 or -5 logs immediately and stores no new time in either form. The old code could leave a 0 entry behind in that case, but a later positive interval logs either way.

Two details of the throttle need care. A null key is rejected by ConcurrentHashMap today on every path, including the unthrottled one, so I read the map before looking at the interval. The time stored after logging is still a fresh reading taken after the log call, as now. The only theoretical difference is a first call while the system clock stands within one interval of the epoch: the 0 placeholder would suppress it, while the new form logs it. That matches what the comment on the map already promises, and I accept it.

Nothing public changes shape. RecordPlayHelper calls startRecrod with a path and a callback object and later calls stopRecord, and both keep their signatures, including the odd spelling. The patch checks at the top of the listener's handlers keep their numbers. The new private methods get no such check, because those numbers probably have to match something outside this class and I shouldn't invent any. The comment on the throttle map mentions the seeded 0, so it has to be reworded along with the code.

A test with a fake recorder and service would pin down the parts most likely to slip. A failed start and a throwing start should each give the callback exactly one onError with 19 and "开始错误". A failed start with a null callback should do nothing further. After a second startRecrod, an event from the first recorder's listener should reach the second callback. For the throttle, a new key should log on its first call and drop an immediate second call at 300, while an interval of 0 should log both.

@@ -34,6 +34,9 @@
 	private static volatile RecordManager sInstance;
 	private IAudioRecorder mAudioRecorder;
     private static final Logger L = new Logger("voiceRecord", true);
+    /** Code and message the outer callback receives whenever a recording fails to start. */
+    private static final int START_ERROR_CODE = 19;
+    private static final String START_ERROR_MSG = "开始错误";
     /**
      * The listener reads this field when each event arrives rather than capturing it. Any event
      * still coming from an earlier recorder is therefore delivered to the newest callback.
@@ -77,17 +80,51 @@
 			mAudioRecorder.cancel();
 		}
         this.outerCallback = outerCallback;
+		EvaluateRequestConfig requestConfig = buildRequestConfig(savePath);
+		// Without a service, the method returns after the old recorder was cancelled and the new
+		// callback stored, and no events follow.
+		if (service == null) {
+			return;
+		}
+		mAudioRecorder = service.createRecorder(null, null, requestConfig);
+		mAudioRecorder.setOnRecordStatusListener(createStatusListener());
+		// An exception from start is printed and reaches the outer callback as onError with
+		// START_ERROR_CODE.
+		try {
+			mAudioRecorder.start();
+			L.e("start", "录音开始");
+		} catch (Exception e) {
+			e.printStackTrace();
+			notifyError(START_ERROR_CODE, START_ERROR_MSG);
+		}
+	}
+
+	/**
+	 * Describes an MP3 recording that is written to savePath.
+	 */
+	private static EvaluateRequestConfig buildRequestConfig(String savePath) {
 		EvaluateRequestConfig requestConfig = new EvaluateRequestConfig(AppVersion.getContext());
 		requestConfig.recordConfig.setRecordFile(new File(savePath));
 		requestConfig.recordConfig.setAudioType(Constant.AudioTypeEnum.MP3);
 		requestConfig.recordConfig.setVolumeRefreshTime(200);
-		// Without a service, the method returns after the old recorder was cancelled and the new
-		// callback stored, and no events follow.
-		if (service == null) {
-			return;
-		}
-		mAudioRecorder = service.createRecorder(null, null, requestConfig);
-		mAudioRecorder.setOnRecordStatusListener(new OnRecordStatusListener() {
+		return requestConfig;
+	}
+
+	/**
+	 * Hands an error to the outer callback, if there is one. Logging is left to the caller.
+	 */
+	private void notifyError(int errNo, String message) {
+		if (outerCallback != null) {
+			outerCallback.onError(errNo, message);
+		}
+	}
+
+	/**
+	 * Bridges recorder events to the outer callback. The callback is always taken from the field,
+	 * never captured, so that the newest one receives the event.
+	 */
+	private OnRecordStatusListener createStatusListener() {
+		return new OnRecordStatusListener() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
@@ -96,14 +133,15 @@
 					return;
 				}
 				L.e("onStart", "开始是否成功：" + isSuccess);
-				if (RecordManager.this.outerCallback != null) {
-					if (isSuccess) {
-						RecordManager.this.outerCallback.onStart();
-					} else {
-						// A failed start goes through this listener's own onError. It is logged
-						// there and reaches the outer callback as onError with code 19.
-						onError(19, "开始错误");
-					}
+				if (outerCallback == null) {
+					return;
+				}
+				if (isSuccess) {
+					outerCallback.onStart();
+				} else {
+					// A failed start goes through this listener's own onError. It is logged
+					// there and reaches the outer callback as onError with START_ERROR_CODE.
+					onError(START_ERROR_CODE, START_ERROR_MSG);
 				}
 			}
 
@@ -115,8 +153,8 @@
 				// Logs at most one line per 300 ms under the key onVolume, while the callback
 				// still receives every value.
 				LogUtil.perLog("onVolume", volume + "", 300);
-				if (RecordManager.this.outerCallback != null) {
-					RecordManager.this.outerCallback.onVolume(volume);
+				if (outerCallback != null) {
+					outerCallback.onVolume(volume);
 				}
 
 			}
@@ -157,22 +195,10 @@
 					return;
 				}
 				L.e("onError", "code: " + errNo + ", msg: " + message);
-				if (RecordManager.this.outerCallback != null) {
-					RecordManager.this.outerCallback.onError(errNo, message);
-				}
-			}
-		});
-        // An exception from start is printed and reaches the outer callback as onError with code 19.
-        try {
-            mAudioRecorder.start();
-            L.e("start", "录音开始");
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (this.outerCallback != null) {
-                this.outerCallback.onError(19, "开始错误");
-            }
-        }
-    }
+				notifyError(errNo, message);
+			}
+		};
+	}
 
 	public void stopRecord() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60324, new Class[0], Void.TYPE).isSupported) {
@@ -196,8 +222,8 @@
     public static class LogUtil {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Holds the last log time per key, in milliseconds from System.currentTimeMillis. The
-         * seeded 0 means a key's first call always logs for any positive interval.
+         * Holds the last log time per key, in milliseconds from System.currentTimeMillis. A key
+         * without an entry always logs on its next call, for any positive interval.
          */
         static ConcurrentHashMap<String, Long> times = new ConcurrentHashMap<>();
 
@@ -212,19 +238,16 @@
             if (PatchProxy.proxy(new Object[]{key, content, new Integer(interval)}, null, changeQuickRedirect, true, 60332, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Seeding 0 guarantees that times.get below returns a value for this key.
-            if (times.get(key) == null) {
-                times.put(key, 0L);
-            }
-            if (interval < 50 && interval > 0) {
-                interval = 50;
-            } else if (interval <= 0) {
+            // Read before the interval is checked, so that a null key is rejected on every path.
+            Long lastTime = times.get(key);
+            if (interval <= 0) {
                 L.e(key, content);
                 return;
             }
+            interval = Math.max(interval, 50);
             // Example: an interval of 20 is raised to 50. If the key was last logged at 1000, a
             // call at 1030 is dropped because 30 < 50, and a call at 1060 logs and stores 1060.
-            if (System.currentTimeMillis() - times.get(key) >= interval) {
+            if (lastTime == null || System.currentTimeMillis() - lastTime >= interval) {
                 L.e(key, content);
                 times.put(key, System.currentTimeMillis());
             }
